The marker-link sharing test only ever shares a single marker, but `shareGpxLink` takes an array of database ids and hands back a single link. Nothing checks what happens when several markers are shared together. I want coverage showing that sharing two markers at once still succeeds and gives one link. That link's uploaded GPX must carry every marker's name, not only the first.

Today the only test saves one marker named "Harbour" with uuid "m1". It passes `new long[]{marker.dbId}` to `shareGpxLink` and polls the main looper until the callback fires. It then checks two things: the chooser text ends with the server's `/share/files/0` URL, and that stored upload contains `<name>Harbour</name>`. The array parameter suggests the share path is meant to handle several markers in one go. A one-element array can't tell apart an implementation that bundles all ids into one GPX from one that only looks at the first id. The multi-marker case is the one most likely to break unnoticed.

I could copy the whole test into a second method with two markers. But the polling loop, the callback with its one-slot array and the chooser extraction are about twenty lines. Duplicating them would mean two copies of the timing logic to keep in step. Instead I turn the body into a private method that takes the marker names as varargs. The existing test calls it with "Harbour" alone, and a new test calls it with "Harbour" and "Lighthouse". Server startup, the `share.url` property and the polling stay exactly as they are. Only the marker creation and the final name assertion become loops. `@After` is untouched: it still stops the single server and clears the property, and each test still creates exactly one server.

In the loop each marker gets uuid "m" followed by its position plus one, so the first is still "m1". Its coordinates are offset by its index, so the first stays at 1000, 2000 and the second sits at 1001, 2001. That keeps the single-marker case identical to today while making the two markers distinct rows. The dbId read after each save goes into a `long[]` of the same length, and that array is what `shareGpxLink` now receives. The comment about saving before sharing moves into the loop and speaks of each marker.

The link assertion is unchanged. The upload assertion runs once per name against `server.share.files.get(0)`. For `("Harbour")` this means one save, ids `{dbId1}`, a link ending in `/share/files/0`, and a check for `<name>Harbour</name>`, which is the same as now. For `("Harbour", "Lighthouse")` the call passes `{dbId1, dbId2}`, and the link must still end in `/share/files/0`. File 0 must contain both `<name>Harbour</name>` and `<name>Lighthouse</name>`. A per-marker upload scheme would most likely point the link elsewhere or leave one name out, so the new case fails in that situation. The shared comment above the assertions is reworded so it no longer speaks of "the marker" in the singular.

One assumption still has to be checked against the share implementation: that several ids probably produce one GPX document with one name element per marker. Since the callback reports success once and the chooser gets a single text, a single upload is the natural reading. Pinning that down is the point of the new case.

@@ -46,20 +46,34 @@
 
     @Test
     public void markerLinkPointsAtItsUploadedGpx() throws Exception {
+        assertLinkCarriesMarkers("Harbour");
+    }
+
+    /** Several markers shared together go into one upload, so the single link carries all of them. */
+    @Test
+    public void severalMarkersShareOneLink() throws Exception {
+        assertLinkCarriesMarkers("Harbour", "Lighthouse");
+    }
+
+    private void assertLinkCarriesMarkers(String... names) throws Exception {
         BrinotorApplication.initBrinotor();
         server = new DestinationResolveServer(0, new HashMap<>());
         System.setProperty("share.url", server.url("/share"));
-        GeoIcon marker = new GeoIcon(1000, 2000, -1, 0, "Harbour", "");
-        marker.uuid = "m1";
-        // The marker must be saved first because sharing goes by database id, read from
-        // marker.dbId after the save.
-        assertTrue(marker.saveItemWithFlags(BrinotorApplication.getContext(), true, false));
+        long[] dbIds = new long[names.length];
+        for (int m = 0; m < names.length; m++) {
+            GeoIcon marker = new GeoIcon(1000 + m, 2000 + m, -1, 0, names[m], "");
+            marker.uuid = "m" + (m + 1);
+            // Each marker must be saved first because sharing goes by database id, read from
+            // marker.dbId after the save.
+            assertTrue(marker.saveItemWithFlags(BrinotorApplication.getContext(), true, false));
+            dbIds[m] = marker.dbId;
+        }
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // A one-slot array lets the anonymous callback write the result; null means no callback
         // has run yet.
         final Boolean[] ok = new Boolean[1];
-        new ShareOtherOptionsImpl(activity).shareGpxLink(new long[]{marker.dbId}, new ShareCallback() {
+        new ShareOtherOptionsImpl(activity).shareGpxLink(dbIds, new ShareCallback() {
             @Override public void onLoading() { }
             @Override public void onFinishedOk() { ok[0] = true; }
             @Override public void onFinishedKo() { ok[0] = false; }
@@ -75,8 +89,10 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         // Index 0 is the first file the server stored, so the link must end with /share/files/0
-        // and that upload must hold the marker's name as a GPX name element.
+        // and that upload must hold every shared marker's name as a GPX name element.
         assertTrue(text, text.endsWith(server.url("/share/files/0")));
-        assertTrue(server.share.files.get(0), server.share.files.get(0).contains("<name>Harbour</name>"));
+        for (String name : names) {
+            assertTrue(server.share.files.get(0), server.share.files.get(0).contains("<name>" + name + "</name>"));
+        }
     }
 }
